SHA-384 and SHA-512 with RSA are known here by name only: no OID, no ready-made algorithm identifier. SHA-1 with DSA has an OID that the name lookup does not resolve, and no identifier either. A caller holding a signature algorithm name or OID cannot get the matching identifier, or the digest it uses, and must hard-code a constant.

Callers should be able to get both from any supported signature name, in any letter case, or from its OID, with null for unknown ones. The three missing signature OIDs should also resolve to names such as "sha384WithRSA". Existing constants and lookups must keep their results.

The class holds two kinds of knowledge that never meet. One is a set of prebuilt AlgorithmIdentifier constants, such as SHA256_WITH_RSA_ENCRYPTION_ALGORITHM. The other is algorithmMap, a string-to-string table that turns OIDs and upper-cased names into display names. Nothing leads from a name or an OID to the identifier that has to be encoded into a certificate, a request or a signed structure.

The effect shows in how the class is used. RSAPrivateKeyContentSigner chooses between the SHA-256 and the SHA-1 RSA constants directly, and the PKCS#10 builder names the SM3 with SM2 constant itself. That works while the algorithm is fixed in the code. As soon as it arrives as a string, from a configuration value or a parsed certificate, the caller has to write its own switch over names this class already knows.

The coverage is uneven too. The initializer puts SHA384_WITH_RSA and SHA512_WITH_RSA in the table under their upper-cased spellings, but the RSA signature OID constants stop at SHA-256, and so do the prebuilt SHA-2 identifiers. For SHA-1 with DSA the OID constant exists and the name is in the table, yet the OID itself is not put there beside the RSA ones. These gaps have to close first, because a lookup that accepts a name and then has no identifier to return would only move the problem.

Take "SHA384WITHRSA". Today getAlgorithmName gives back "SHA384withRSA", and that is the end of the road: it is a nicer spelling of what the caller already had. Passing "SHA384withRSA" gives null, since that method does no case conversion. Under the new lines getSignatureAlgorithm returns an identifier with OID 1.2.840.113549.1.1.12 and a DER NULL for either spelling, and getDigestAlgorithm returns the SHA-384 identifier, OID 2.16.840.1.101.3.4.2.2.

Going the other way, 1.2.840.10040.4.3, the SHA-1 with DSA OID, has no entry today, so getAlgorithmName yields null for it. It now yields "sha1WithDSA", following the lowercase-first pattern of "sha1WithRSA" and "sha256WithRSA". The SHA-384 and SHA-512 RSA OIDs likewise yield "sha384WithRSA" and "sha512WithRSA". Upper-casing any of these gives the key of the corresponding name, so what getAlgorithmName returns for a signature OID can be fed straight back into the new lookup.

That widening is the one difference existing callers can notice: three OIDs that used to be unknown to the name table are now known, and hasAlgorithm, which reads the same table, accepts them as well. Every key that already had an entry keeps its value, because I only put keys that were not there before. I leave getAlgorithmName as case-sensitive as it is, since a caller may probably rely on null for a spelling it did not normalise.

I considered storing only the OID for each name and building a new AlgorithmIdentifier on demand. The trouble is the parameters field: the OID alone does not say whether it should be a DER NULL or absent, so the rule would have to be written a second time in the lookup. Returning the prebuilt constants means the identifier found by name is the very object callers already use, and the encodings cannot drift apart.

Parameters are the detail most easily got wrong. The two new RSA identifiers carry DERNull.INSTANCE like their SHA-1 and SHA-256 neighbours. The DSA signature identifier uses the one-argument constructor, because the X.509 profile for DSA with SHA-1 has the parameters omitted. SM3 with SM2 stays exactly as it stands, with its NULL, since requests are already built with that constant and their encoding must not move.

For digests I need identifiers as well, and only SM3_HASH_ALGORITHM exists in the group where hash identifiers belong. I add MD5, SHA-1 and the three SHA-2 ones beside it, with an explicit NULL, which is the form PKCS#1 gives them inside an RSA DigestInfo. SM3 keeps its absent parameters. The asymmetry looks odd on the page, so a comment records it, and nobody should be tempted to tidy it into uniformity.

The signature table is kept apart from algorithmMap on purpose. The existing table mixes signature entries with plain names, and asking for the signature identifier of a bare digest or key algorithm has no sensible answer. With a separate map such a question simply gives null. A second map holds the digests under the same keys, and one private helper, registerSignature, fills both, so an algorithm cannot end up with an identifier but no digest.

The helper reads the OID key from the identifier itself through getAlgorithm().getId(), which rules out pairing an identifier with the wrong OID string. The names come from the existing name constants. SHA-1 with RSA is registered under both SHA1_WITH_RSA and SHA1_WITH_RSA_ENCRYPTION, so the longer spelling works too. I do not invent similar aliases for the other RSA variants; the set of names accepted stays the set this class already spells out.

Case folding deserves a thought. The existing entries use plain toUpperCase(), which follows the default locale, and under a Turkish one the "i" in "with" does not become an ASCII "I". For the new maps I fold with Locale.ROOT both when registering and when looking up, so "sha256withrsa" and "SHA256WITHRSA" meet on the same key everywhere. I leave the old entries alone, because changing their folding is a separate matter from this need. Dotted OIDs have no letters and pass through unchanged.

Unknown input returns null, matching getAlgorithmName, so the class keeps one convention for "not found". A null argument fails in toUpperCase with a NullPointerException, and the comments on both methods say so. Initialization order matters as well: the identifier constants and both maps are declared above the static block, so they are set by the time the registrations run. The header comment gains a passage on the new maps and their readers, because it is where a reader learns how the lookups treat case.

A test should go through all seven signature algorithms and check that name, lower-cased name and OID give the same identifier, and that the digest is the expected one. It should pin the parameters too: DER NULL for the RSA entries, absent for SHA-1 with DSA, absent for the SM3 digest. Beyond that, it should assert that a digest OID such as SHA256_ALGORITHM_OID gives null from both new methods, that the three new OIDs resolve to their names, and that getAlgorithmName still returns null for "SHA256withRSA".

@@ -6,6 +6,10 @@
  * to their canonical mixed-case spelling. hasAlgorithm and getAlgorithmName are the only readers,
  * and they handle case differently, so a caller that checks with one and resolves with the other
  * must upper-case names itself.
+ *
+ * Two further private maps cover signature algorithms only and lead from a name or OID to the
+ * prebuilt signature identifier and to the identifier of its digest. getSignatureAlgorithm and
+ * getDigestAlgorithm read them, and both ignore the case of names.
  */
 package cn.valnetia.easypki.provider.identifier;
 
@@ -14,6 +18,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EPAlgorithmIdentifier {
@@ -38,6 +43,8 @@
     public static final String  SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID      = "1.2.840.10040.4.3";
     public static final String  SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID      = "1.2.840.113549.1.1.5";
     public static final String  SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID    = "1.2.840.113549.1.1.11";
+    public static final String  SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID    = "1.2.840.113549.1.1.12";
+    public static final String  SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID    = "1.2.840.113549.1.1.13";
     public static final String  MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID       = "1.2.840.113549.1.1.4";
     
     /**
@@ -85,11 +92,23 @@
     public static final AlgorithmIdentifier SHA256_WITH_RSA_ENCRYPTION_ALGORITHM
             = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
 
+    public static final AlgorithmIdentifier SHA384_WITH_RSA_ENCRYPTION_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA512_WITH_RSA_ENCRYPTION_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
+
     public static final AlgorithmIdentifier MD5_WITH_RSA_ENCRYPTION_ALGORITHM
             = new AlgorithmIdentifier(new ASN1ObjectIdentifier(MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
 
     public static final AlgorithmIdentifier SM3_WITH_SM2_ENCRYPTION_ALGORITHM 
             = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
+
+    /**
+     * DSA signature identifiers omit the parameters field, unlike the RSA ones.
+     */
+    public static final AlgorithmIdentifier SHA1_WITH_DSA_ENCRYPTION_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID));
     
     
     public static final AlgorithmIdentifier RSA_PUBLIC_KEY_ALGORITHM        
@@ -107,6 +126,25 @@
 
     public static final AlgorithmIdentifier SM3_HASH_ALGORITHM              
             = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM3_ALGORITHM_OID));
+
+    /**
+     * MD5 and the SHA digests carry an explicit DER NULL, the form used inside an RSA DigestInfo.
+     * SM3 above leaves the parameters absent.
+     */
+    public static final AlgorithmIdentifier MD5_HASH_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(MD5_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA1_HASH_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA1_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA256_HASH_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA256_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA384_HASH_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA384_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA512_HASH_ALGORITHM
+            = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA512_ALGORITHM_OID), DERNull.INSTANCE);
 
     /**
      * Mixes two key styles in one table: dotted OIDs, which upper-casing leaves unchanged, and
@@ -114,6 +152,14 @@
      * silently replace the earlier value.
      */
     private static Map<String,String> algorithmMap = new HashMap<String,String>();
+
+    /**
+     * Signature algorithms only, keyed by OID and by upper-cased name. registerSignature fills
+     * this map and the digest map below together, so both always hold the same keys.
+     */
+    private static Map<String,AlgorithmIdentifier> signatureMap = new HashMap<String,AlgorithmIdentifier>();
+
+    private static Map<String,AlgorithmIdentifier> signatureDigestMap = new HashMap<String,AlgorithmIdentifier>();
 
     static
     {
@@ -133,6 +179,7 @@
         algorithmMap.put(MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "md5WithRSA");
         algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha1WithRSA");
         algorithmMap.put(SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha256WithRSA");
+        algorithmMap.put(SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID, "sha1WithDSA");
         algorithmMap.put(SHA1_WITH_DSA.toUpperCase(), SHA1_WITH_DSA);
         
         
@@ -143,6 +190,9 @@
         algorithmMap.put(SHA256_WITH_RSA.toUpperCase(), SHA256_WITH_RSA);
         algorithmMap.put(SHA384_WITH_RSA.toUpperCase(), SHA384_WITH_RSA);
         algorithmMap.put(SHA512_WITH_RSA.toUpperCase(), SHA512_WITH_RSA);
+        // The OIDs of the last two, lowercase-first like the other signature OIDs.
+        algorithmMap.put(SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha384WithRSA");
+        algorithmMap.put(SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha512WithRSA");
         
         algorithmMap.put(MD5_WITH_RSA.toUpperCase(), MD5_WITH_RSA);
         
@@ -150,6 +200,16 @@
         // This OID maps to itself, so getAlgorithmName returns the OID string unchanged for it
         // rather than a readable name.
         algorithmMap.put(SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID, SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID);
+
+        // Signature identifier, digest identifier, then every name the signature is known by.
+        registerSignature(MD5_WITH_RSA_ENCRYPTION_ALGORITHM, MD5_HASH_ALGORITHM, MD5_WITH_RSA);
+        registerSignature(SHA1_WITH_RSA_ENCRYPTION_ALGORITHM, SHA1_HASH_ALGORITHM,
+                SHA1_WITH_RSA, SHA1_WITH_RSA_ENCRYPTION);
+        registerSignature(SHA256_WITH_RSA_ENCRYPTION_ALGORITHM, SHA256_HASH_ALGORITHM, SHA256_WITH_RSA);
+        registerSignature(SHA384_WITH_RSA_ENCRYPTION_ALGORITHM, SHA384_HASH_ALGORITHM, SHA384_WITH_RSA);
+        registerSignature(SHA512_WITH_RSA_ENCRYPTION_ALGORITHM, SHA512_HASH_ALGORITHM, SHA512_WITH_RSA);
+        registerSignature(SHA1_WITH_DSA_ENCRYPTION_ALGORITHM, SHA1_HASH_ALGORITHM, SHA1_WITH_DSA);
+        registerSignature(SM3_WITH_SM2_ENCRYPTION_ALGORITHM, SM3_HASH_ALGORITHM, ECDSA_SM2_WITH_SM3);
     }
     
     
@@ -172,4 +232,39 @@
         // "SHA256withRSA". Any unknown key, including null, yields null rather than an exception.
         return algorithmMap.get(oid);
     }
+
+    /**
+     * Finds the signature identifier for a signature algorithm name, in any case, or its OID.
+     * Returns null for anything that is not a supported signature algorithm, including plain
+     * digest and key algorithms. A null argument throws NullPointerException.
+     */
+    public static AlgorithmIdentifier getSignatureAlgorithm(String algorithm)
+    {
+        return signatureMap.get(algorithm.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the identifier of the digest that a signature algorithm uses. Takes the same names
+     * and OIDs as getSignatureAlgorithm and returns null in the same cases. A null argument
+     * throws NullPointerException.
+     */
+    public static AlgorithmIdentifier getDigestAlgorithm(String signatureAlgorithm)
+    {
+        return signatureDigestMap.get(signatureAlgorithm.toUpperCase(Locale.ROOT));
+    }
+
+    private static void registerSignature(AlgorithmIdentifier signature, AlgorithmIdentifier digest, String... names)
+    {
+        String oid = signature.getAlgorithm().getId();
+        signatureMap.put(oid, signature);
+        signatureDigestMap.put(oid, digest);
+
+        for (String name : names)
+        {
+            // Locale.ROOT keeps the keys the same whatever the default locale is.
+            String key = name.toUpperCase(Locale.ROOT);
+            signatureMap.put(key, signature);
+            signatureDigestMap.put(key, digest);
+        }
+    }
 }
